Rounding in the number helpers does not follow the decimal a value prints as. `1.005f.format(2)` gives 1.0 instead of 1.01, and `Double.format` has the same fault. `toPercent` breaks ties differently again, so 0.125 shows as "12%" while `format(2)` gives 0.13. All of them should round the printed decimal, half up by default, and percentages should accept another rounding mode, accept a `BigDecimal`, and never show a negative zero. Screens also need rounded numbers as locale-aware text, with fixed or trimmed decimals, optional grouping and an optional plus sign. Existing calls must keep compiling.

The two `format` functions build their `BigDecimal` from the binary value: `Float.format` uses `BigDecimal(toDouble())` and `Double.format` uses `BigDecimal(this)`. Those constructors reproduce every digit that the floating-point number really holds. Most decimal fractions have no exact binary form, so a number that looks like a tie is usually slightly above or slightly below it. `setScale` then rounds a value that nobody sees on the screen.

The comment inside `Float.format` already admits this. 1.005f is stored as roughly 1.0049999952, so `HALF_UP` at scale 2 never meets a tie and returns 1.0. The Double 1.005 is also stored slightly under 1.005, and `Double.format(2)` returns 1.00. Directed modes suffer in the other direction: the Double 0.1 is stored slightly above 0.1, so `format(1, RoundingMode.UP)` gives 0.2, although the value looks as if it needs no rounding at all.

The percentage functions have a second problem on top of the first. They set only `minimumFractionDigits` on the percent formatter and leave its rounding mode alone, and the default of `NumberFormat` is `HALF_EVEN`. The `format` functions default to `HALF_UP`. For 0.125, which binary holds exactly, `toPercent(0)` meets a true tie at 12.5 and picks the even neighbour, "12%", whereas `format(2)` on the same value gives 0.13. A ratio and its percentage can therefore disagree on the same screen.

The fix for the first problem is to start from the text of the number. `BigDecimal(toString())` takes the decimal that the value prints as, which is the number a person means when they ask for two decimals. With that start, 1.005f becomes exactly 1.005, `setScale(2, HALF_UP)` gives 1.01, and the Double version gives 1.01 as well. The 0.1 example with `RoundingMode.UP` stays at 0.1, because nothing is left over to push it upwards.

I considered adding a tiny epsilon before rounding and rejected it. An epsilon has to be chosen relative to the magnitude, it differs between Float and Double, and it would make the directed modes worse. Changing only the rounding mode does not help either, because the binary value is not a tie in the first place.

For percentages I want a single rounding step, on the ratio, before any formatting. A percentage with n fraction digits corresponds to n + 2 decimal places of the ratio, so `setScale(fraction + 2, roundingMode)` settles the result and the formatter only has to write it. I could set the rounding mode on the formatter instead, but rounding first also gives me a clean zero. A `BigDecimal` has no negative zero, so -0.00001 at two digits becomes "0.00%", whereas the formatter given the raw Double today keeps the minus sign on a value that displays as zero.

Float shows the combined effect. 0.145f is stored as about 0.1449999958, so `toPercent(0)` now sees 14.49999958 and writes "14%". From the printed decimal 0.145, rounding at two places gives 0.15 and the text is "15%". A value that is not near a tie, such as 0.1234f with two digits, still gives "12.34%" in a locale that uses a dot.

The natural home for that step is a `BigDecimal` receiver, with the Float and Double functions converting and delegating to it. This closes a real gap too: `Double.format` returns a `BigDecimal`, and there is no percentage helper that accepts one. It also keeps the rounding rule in one place, so the receivers cannot drift apart.

NaN and the infinities need care. `BigDecimal` cannot represent them, and a ratio with a zero denominator can easily produce one. The present `toPercent` hands such a value to the formatter and gets text back, so the new code checks `isFinite()` first and sends non-finite values to a formatter configured in the same way. The `format` functions are different: the `BigDecimal` constructor throws `NumberFormatException` for NaN today, and parsing the text "NaN" throws the same exception type, so I leave that behaviour alone.

The missing text output belongs to the same work. `Float.format` returns a Float, so 2.5f at scale 2 comes back as 2.5 and the second decimal is lost when it is displayed. `Double.format` keeps the scale, but its `toString` has no grouping and always uses a dot, while percentages already follow the locale. I add `toNumberText` for Float, Double and `BigDecimal`. It rounds by the same rule and then uses the number formatter of the default locale. With a dot and comma locale, 1234.5 at two digits gives "1,234.50", "1,234.5" with trailing zeros trimmed, and "1234.50" without grouping.

The plus sign is decided from the rounded value, not from the input. With `signed` on, 0.004 at two digits becomes "0.00", because "+0.00" would claim a gain that the text does not show. 0.005 becomes "+0.01". Negative values get their sign from the formatter, and a small negative that rounds to zero has none. Infinity skips this branch and is simply written by the formatter.

A negative digit count deserves a thought as well. The setter for `minimumFractionDigits` treats a negative count as zero on the Java class library, so a percentage with such a count shows whole percents there. If I passed it straight to `setScale`, the ratio would be rounded too coarsely: with -1, 0.15 would turn into 0.2 and show "20%". Limiting the count to zero or more before rounding avoids that. `format` keeps passing its scale through unchanged, since a negative scale means rounding to tens or hundreds there.

Compatibility is mostly about signatures. `toPercent` gains a trailing `roundingMode` with a default, so Kotlin calls with one argument compile as before. Java code may call these helpers too, so I put `@JvmOverloads` on the percentage functions, which keeps the method that takes only the digit count. The signatures of `format` do not change. No new import is needed, because `BigDecimal`, `RoundingMode` and `NumberFormat` are already in use here. The results do change for values near a tie, and any caller that feeds such a result into further arithmetic probably deserves a quick check.

Tests should fix the default locale to one with a dot and a comma, then pin the tie cases: 1.005f and 1.005 at scale 2, 0.125 and 0.145f as whole percents, and 0.1 with `RoundingMode.UP`. They should also cover -0.00001 as a percentage, NaN through `toPercent`, a negative digit count, and the combinations of trimming, grouping and sign in the text output. One limit is worth remembering: a Double that has already accumulated error prints that error, as 0.30000000000000004 does, and is rounded from there. That is honest behaviour, and callers who need exact sums should use `BigDecimal` from the start.

@@ -1,6 +1,8 @@
 /*
  * Kotlin extensions and top-level helpers shared by views and presenters. They convert dp and sp
- * through DisplayUtils, toggle visibility, and format percentages and rounded numbers. They also
+ * through DisplayUtils, toggle visibility, and format percentages and rounded numbers. Numbers are
+ * rounded by the decimal that they print as, not by their exact binary value, and can be written
+ * as text for the default locale. The helpers also
  * inflate an empty-state view, gate actions on login, and set a flag on ViewFlipper by reflection.
  * The logistics lookup hands its result to jumpWeb, which opens the web view screen only while the
  * view still has an activity.
@@ -80,37 +82,99 @@
 /**
  * 百分比
  */
-fun Float.toPercent(digits: Int): String {
-    // The percent instance multiplies by 100, and digits sets the minimum fraction digits, so
-    // 0.1234f with 2 gives "12.34%" in a locale that uses a dot.
-    val percentFormat = NumberFormat.getPercentInstance().apply {
-        minimumFractionDigits = digits
-    }
-    return percentFormat.format(this)
-}
-
-fun Double.toPercent(digits: Int): String {
-    val percentFormat = NumberFormat.getPercentInstance().apply {
-        minimumFractionDigits = digits
-    }
-    return percentFormat.format(this)
+@JvmOverloads
+fun Float.toPercent(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    // 0.1234f with 2 gives "12.34%" in a locale that uses a dot. NaN and the infinities have no
+    // decimal value, so the formatter writes them directly.
+    if (!isFinite()) return percentFormat(digits).format(this)
+    return BigDecimal(toString()).toPercent(digits, roundingMode)
+}
+
+@JvmOverloads
+fun Double.toPercent(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    if (!isFinite()) return percentFormat(digits).format(this)
+    return BigDecimal(toString()).toPercent(digits, roundingMode)
 }
 
 /**
  * 根据指定的小数位，取整
  */
 fun Float.format(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
-    // BigDecimal takes the exact binary value, so halves that binary cannot hold exactly may round
-    // down: 1.005f is stored slightly under 1.005 and formats to 1.0 at scale 2.
-    var b = BigDecimal(toDouble())
-    b = b.setScale(scale, roundingMode)
-    return b.toFloat()
+    // The text of the float is the decimal it stands for, so 1.005f, which is stored slightly under
+    // 1.005, is still rounded as 1.005 and formats to 1.01 at scale 2.
+    return BigDecimal(toString()).setScale(scale, roundingMode).toFloat()
 }
 
 fun Double.format(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
-    val b = BigDecimal(this)
+    // As with Float, the printed decimal is rounded and not the exact binary value.
+    val b = BigDecimal(toString())
     return b.setScale(scale, roundingMode)
 }
+
+/**
+ * 百分比（BigDecimal），可直接用于 Double.format 的结果
+ */
+@JvmOverloads
+fun BigDecimal.toPercent(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    // A percentage with n fraction digits holds n + 2 decimal places of the ratio, so this single
+    // rounding settles the text and the formatter has nothing left to round. A small negative
+    // ratio becomes a plain zero and is written without a minus sign.
+    val fraction = digits.coerceAtLeast(0)
+    return percentFormat(fraction).format(setScale(fraction + 2, roundingMode))
+}
+
+//region 数字转文本
+/**
+ * 数字转文本，取整后按当前语言环境的小数点和分组符号显示
+ *
+ * @param digits       保留的小数位
+ * @param trimZeros    是否去掉末尾的 0
+ * @param grouping     是否显示千位分组符号
+ * @param signed       取整后大于 0 时，是否显示加号
+ * @param roundingMode 取整方式
+ */
+@JvmOverloads
+fun Float.toNumberText(
+    digits: Int,
+    trimZeros: Boolean = false,
+    grouping: Boolean = true,
+    signed: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    // NaN and the infinities are written by the formatter, as in toPercent.
+    if (!isFinite()) return numberFormat(digits, trimZeros, grouping).format(this)
+    return BigDecimal(toString()).toNumberText(digits, trimZeros, grouping, signed, roundingMode)
+}
+
+@JvmOverloads
+fun Double.toNumberText(
+    digits: Int,
+    trimZeros: Boolean = false,
+    grouping: Boolean = true,
+    signed: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    if (!isFinite()) return numberFormat(digits, trimZeros, grouping).format(this)
+    return BigDecimal(toString()).toNumberText(digits, trimZeros, grouping, signed, roundingMode)
+}
+
+@JvmOverloads
+fun BigDecimal.toNumberText(
+    digits: Int,
+    trimZeros: Boolean = false,
+    grouping: Boolean = true,
+    signed: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    // 1234.5 with 2 gives "1,234.50" in a locale that uses a comma and a dot, and "1,234.5" when
+    // trailing zeros are trimmed.
+    val fraction = digits.coerceAtLeast(0)
+    val rounded = setScale(fraction, roundingMode)
+    val text = numberFormat(fraction, trimZeros, grouping).format(rounded)
+    // The sign follows the rounded value, so a number that is shown as zero never gets a plus.
+    return if (signed && rounded.signum() > 0) "+$text" else text
+}
+//endregion
 
 /**
  * 空视图，显示文字信息
@@ -205,3 +269,26 @@
  * 获取字符串资源
  */
 fun getStringRes(@StringRes id: Int): String = App.getsInstance().getString(id)
+
+/**
+ * 百分比格式，固定显示 digits 位小数
+ */
+private fun percentFormat(digits: Int): NumberFormat {
+    // The percent instance multiplies by 100 and allows no fraction digits by default. Raising the
+    // minimum to digits raises the maximum along with it.
+    return NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = digits
+    }
+}
+
+/**
+ * 数字格式，最多显示 digits 位小数
+ */
+private fun numberFormat(digits: Int, trimZeros: Boolean, grouping: Boolean): NumberFormat {
+    // The number instance allows three fraction digits by default, so the maximum is set as well.
+    return NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = digits
+        minimumFractionDigits = if (trimZeros) 0 else digits
+        isGroupingUsed = grouping
+    }
+}
